The login screen keeps the details of a login attempt (type, provider token, nickname, avatar) in fields that outlive the attempt. The type even starts out as the stored "type" preference. A quick login answered with 1113 can therefore open provider registration with a stale type and a null token, and a quick-login registration can carry an earlier provider's nickname. The loading dialog is also inconsistent. It stays up forever in a Chinese locale when nothing is sent, and it never appears for fresh Facebook or Google logins. Each attempt should own its own state, and the dialog should show exactly while a request is out.

Today the screen tracks login attempts through four public fields: nickname, headerImage, loginType and idToken. The provider callbacks write them. onGoogleSuccess sets loginType to "4" and onFacebookSuccess sets it to "3", and both store the token and the profile. Nothing ever clears them. initView also writes loginType from the stored "type" preference before any attempt has happened. onLoginError then trusts whatever loginType holds when a 1113 arrives, and onLoginSuccess reads nickname and headerImage for its route extras whatever the type of the current attempt.

The quick route shows the problem. loginQuick sends type "2" but never touches loginType or idToken. Say the stored "type" preference is "4", no provider login has happened yet, and handleLoginClick(2) runs loginQuick with value "Quick" in a non-Chinese locale. If the server answers 1113, onLoginError sees loginType "4". It writes null nickname and avatar into the preferences and opens /login/new_register_activity with type "4" and a null idToken. That is registration for a Google account that was never signed in. The same happens if an earlier Facebook or Google attempt on this screen failed with some other code: its type and token are still sitting there when the quick login fails.

onLoginSuccess has a smaller version of the same leak. For code 0 with a type other than "3" or "4", it stores empty strings under "mNickname" and "mHeaderImage". Yet the route to /login/register_activity still passes the nickname and headerImage fields. After an earlier provider attempt, those hold that provider's profile. The stored values and the extras therefore disagree, and the quick registration can inherit a Facebook name and picture.

The loading dialog is the second half of the same untidiness. loginQuick shows it before the locale check, so in a Chinese locale the dialog appears and no request follows. Nothing ever dismisses it. Take a cached Google account in a Chinese locale. loginWithGoogle shows the dialog, then onGoogleSuccess skips the request because of the locale, and the spinner stays up. Meanwhile, a fresh Google sign-in and every Facebook login send a request with no dialog at all, although onLoginSuccess and onLoginError both dismiss one. So the dialog is tied to the entry point instead of to the request.

The cause of both problems is that there is no single place where an attempt begins and no place where it ends. I want one method, beginAccountLogin, that every route uses once it has decided to send. It takes the type, the token and the provider profile. It overwrites all four fields with them, shows the dialog and calls loginPresenter.loginWithAccount with the same trailing "", "", "1" arguments as today. A companion method, clearAccountLogin, sets all four fields back to null. Both result callbacks call it after reading what they need. This way, whatever onLoginError or onLoginSuccess reads always belongs to the attempt that produced the result.

I considered a smaller fix: just having loginQuick set loginType to "2". That patches the one route and leaves the rest as it is. Stale tokens and profiles would still survive between attempts, initView would still seed the field from a preference, and the dialog would stay scattered across four call sites. Routing everything through one entry point fixes the state and the dialog together. It also gives the next route a single thing to call.

The locale rule stays exactly as it is per route. The Google callback checks it and the Facebook callback does not. onGoogleSuccess now calls beginAccountLogin only when SystemBarUtils.isChineseLocale is false, so in a Chinese locale it records nothing and shows nothing. loginQuick reads its "value" preference and falls back to "Quick" as before. It now does the locale check first, and only then does beginAccountLogin show the dialog. loginWithGoogle drops its own LoadingDialogs.show call. That call would otherwise double up with the one in beginAccountLogin on the cached path, and in a Chinese locale it was the source of the stuck spinner.

initView keeps hiding tv_login_password when a non-empty "type" is stored. It reads the preference into a local variable instead of into loginType. The field then only ever describes an attempt started on this screen. I keep the field names and their public visibility because other code may rely on them. The Facebook presenter casts its view to this activity, so the class shape should not move.

In onLoginSuccess I work out whether the type is a provider type ("3" or "4") once. I pick the profile from the fields for a provider type and "" otherwise, clear the attempt, and then use those same two values for both the preferences and the route extras. Type "2" now registers with empty extras that match what is stored. A provider type passes its own profile, as before. The branch for other codes is unchanged: main screen, finish, transition.

In onLoginError I copy the four fields into locals, clear the attempt, and then run the existing 1113 check against the copied type. In the earlier example, the quick login now leaves loginType at "2", so a 1113 only dismisses the dialog and nothing opens. A Facebook login answered with 1113 still opens new registration with type "3", the Facebook token and the Facebook profile. That is the case the comment there describes, and it keeps working.

Some edge cases are worth naming. Clearing inside the callbacks means a second result for the same request would find empty fields and do nothing on the 1113 path. That seems better than replaying stale data. Dismissing in the callbacks still runs for every result, and for Facebook and fresh Google there is now a matching show, so that pairing finally holds. A provider nickname may still be null when a provider supplies none. That value goes to SPUtils and to the route as before, so nothing changes there. Dialog visibility changes in three ways a user can notice. The dialog now appears for fresh Facebook and Google logins. It no longer appears for quick login in a Chinese locale. It no longer appears for a cached Google account in a Chinese locale.

The comments have to follow the behaviour. The field comments should describe per-attempt state. The loginWithGoogle doc should no longer claim the dialog appears only on the cached path. The loginQuick doc should no longer say the dialog appears whatever the locale. The onLoginError comment should say the branch depends on the attempt's own type. The Google callback comment about storing type and token before the request now belongs to beginAccountLogin.

A test should pin down four things. First, with "type" stored as "4", a quick login followed by onLoginError(1113) navigates nowhere. Second, a Facebook success followed by onLoginError(1113) navigates to new registration with type "3" and that token. Third, after a Facebook attempt fails with another code, a quick login that succeeds with code 0 passes "" for both profile extras. Fourth, in a Chinese locale, loginQuick and a cached Google account show no dialog and send nothing.

None of this touches the request itself. The presenter sees the same type, id and trailing arguments for each route. The preference keys and route paths stay the same, and the quick and password buttons keep their current targets. Only the lifetime of the screen's own bookkeeping changes, along with when the dialog appears.

@@ -72,18 +72,19 @@
     //业务登陆方式和presenter
     public AccountLoginPresenter loginPresenter = null;
     /**
-     * Filled by the provider callbacks and read by onLoginSuccess and by the 1113 branch of
-     * onLoginError.
+     * Profile of the account login attempt in progress, set by beginAccountLogin and cleared by
+     * clearAccountLogin once onLoginSuccess or onLoginError has read it. Null for quick login.
      */
     public String nickname = null;
     public String headerImage = null;
     /**
-     * Seeded from the stored "type" preference in initView, then overwritten with "3" or "4" by
-     * the provider callbacks; onLoginError reads it.
+     * Type of the account login attempt in progress ("2", "3" or "4"); null when no attempt is
+     * outstanding. onLoginError reads it.
      */
     public String loginType;
     /**
-     * Provider token kept so the 1113 error path can hand it to registration.
+     * Token sent with the attempt in progress, kept so the 1113 error path can hand a provider
+     * token to registration.
      */
     public String idToken;
 
@@ -121,23 +122,22 @@
     @Override
     public void onLoginSuccess(String type, String id, String ipPort, int mCode) {
         LoadingDialogs.dismiss();
-        // Code 0 stores the provider profile for types "3" and "4", or empty strings for other
-        // types, then opens registration; any other code opens the main screen and closes this
-        // one.
+        // Only a provider attempt ("3" or "4") carries a profile; any other type registers with
+        // empty strings, both in the stored preferences and in the route extras.
+        boolean provider = "3".equals(type) || "4".equals(type);
+        String mNickname = provider ? nickname : "";
+        String mHeaderImage = provider ? headerImage : "";
+        clearAccountLogin();
+        // Code 0 stores that profile and opens registration; any other code opens the main screen
+        // and closes this one.
         if (mCode == 0) {
-            if ("3".equals(type)
-                    || "4".equals(type)) {
-                //需要保存头像和昵称
-                SPUtils.getInstance().put("mNickname", nickname);
-                SPUtils.getInstance().put("mHeaderImage", headerImage);
-            } else {
-                SPUtils.getInstance().put("mNickname", "");
-                SPUtils.getInstance().put("mHeaderImage", "");
-            }
+            //需要保存头像和昵称
+            SPUtils.getInstance().put("mNickname", mNickname);
+            SPUtils.getInstance().put("mHeaderImage", mHeaderImage);
             ARouter.getInstance().build("/login/register_activity")
                     .withString("type", type).withString("ipPort", ipPort)
-                    .withString("userToken", id).withString("mNickname", nickname)
-                    .withString("mHeaderImage", headerImage).navigation();
+                    .withString("userToken", id).withString("mNickname", mNickname)
+                    .withString("mHeaderImage", mHeaderImage).navigation();
 
         } else {
             ARouter.getInstance().build("/ui/main_activity").withString("userToken", id).navigation();
@@ -149,27 +149,33 @@
     @Override
     public void onLoginError(int code) {
         LoadingDialogs.dismiss();
-        // Only code 1113 combined with loginType "3" or "4" opens new registration, carrying
-        // idToken rather than ipPort or userToken. For example, a Facebook login answered with
-        // 1113 opens it with type "3" and the Facebook token. Other codes and types only dismiss
-        // the dialog.
+        // The finished attempt is read before it is cleared, so the next attempt starts empty.
+        String type = loginType;
+        String token = idToken;
+        String mNickname = nickname;
+        String mHeaderImage = headerImage;
+        clearAccountLogin();
+        // Only code 1113 after a Facebook ("3") or Google ("4") attempt opens new registration,
+        // carrying that attempt's token rather than ipPort or userToken. For example, a Facebook
+        // login answered with 1113 opens it with type "3" and the Facebook token. A quick login
+        // answered with 1113, or any other code, only dismisses the dialog.
         if(code==1113){
-            if ("3".equals(loginType)
-                    || "4".equals(loginType)) {
+            if ("3".equals(type)
+                    || "4".equals(type)) {
                 //需要保存头像和昵称
-                SPUtils.getInstance().put("mNickname", nickname);
-                SPUtils.getInstance().put("mHeaderImage", headerImage);
+                SPUtils.getInstance().put("mNickname", mNickname);
+                SPUtils.getInstance().put("mHeaderImage", mHeaderImage);
                 ARouter.getInstance().build("/login/new_register_activity")
-                        .withString("type", loginType).withString("idToken",idToken)
-                        .withString("mNickname", nickname)
-                        .withString("mHeaderImage", headerImage).navigation();
+                        .withString("type", type).withString("idToken",token)
+                        .withString("mNickname", mNickname)
+                        .withString("mHeaderImage", mHeaderImage).navigation();
             }
         }
     }
 
     /**
      * A cached Google account skips the sign-in UI. The full photo URL string is passed, or ""
-     * when absent, and the loading dialog is shown only on this cached path.
+     * when absent; the loading dialog comes from beginAccountLogin, as on every other route.
      */
     public final void loginWithGoogle() {
         //1 如果之前已经登陆过了，则直接进去业务登陆类型
@@ -181,7 +187,6 @@
 
         } else {
             //回调业务登陆流程 Callback to Business login
-            LoadingDialogs.show(this);
             if(account.getPhotoUrl()!=null){
                 onGoogleSuccess(account.getIdToken(),
                         account.getDisplayName(),account.getPhotoUrl().toString());
@@ -261,30 +266,19 @@
 
     @Override
     public void onGoogleSuccess(String idToken, String nickname, String picPath) {
-        this.nickname = nickname;
-        this.headerImage = picPath;
-        // Type and token are stored before the request so that a 1113 error can pass them to
-        // registration.
-        this. loginType ="4";
-        this.idToken =idToken;
+        // In a Chinese locale no Google request is sent, so no attempt is recorded and no dialog
+        // is shown.
         if (!SystemBarUtils.isChineseLocale(NewLoginActivity.this)) {
-            loginPresenter.loginWithAccount("4", idToken,
-                    "", "", "1");
+            beginAccountLogin("4", idToken, nickname, picPath);
         }
     }
 
     @Override
     public void onFacebookSuccess(String token, String nickname, String picPath) {
-        this.nickname = nickname;
-        this.headerImage = picPath;
         Log.i("TTT","headerImage "+picPath);
-        this. loginType ="3";
-        this.idToken = token;
         // The Facebook account login is sent regardless of locale, unlike the Google callback,
         // which checks it.
-        loginPresenter.loginWithAccount("3", token,
-                "", "", "1");
-
+        beginAccountLogin("3", token, nickname, picPath);
     }
 
     public final void initView() {
@@ -300,10 +294,10 @@
         mLoginFacebookTv.setCompoundDrawables(facebook, null, null, null);
         Drawable google = DrawableUtil.getBoundedDrawable(2131231327, 0, 0, iconSize, iconSize);
         mLoginGoogleTv.setCompoundDrawables(google, null, null, null);
-        // A non-empty stored "type" hides the tv_login_password row and also becomes the starting
-        // loginType.
-        loginType = SPUtils.getInstance().getString("type");
-        if(!TextUtils.isEmpty(loginType)){
+        // A non-empty stored "type" hides the tv_login_password row. It is not taken as loginType,
+        // which only ever describes an attempt started on this screen.
+        String storedType = SPUtils.getInstance().getString("type");
+        if(!TextUtils.isEmpty(storedType)){
                 mLoginPasswordTv.setVisibility(View.GONE);
         }
     }
@@ -332,19 +326,42 @@
 
     /**
      * A stored "value" preference is reused as the quick-login id, with "Quick" when it is missing
-     * or empty. The loading dialog appears before the locale check, whether or not the request is
-     * sent.
+     * or empty. In a Chinese locale nothing is sent and no loading dialog is shown.
      */
     public final void loginQuick() {
         String value = SPUtils.getInstance().getString("value");
         if (TextUtils.isEmpty(value)) {
             value = "Quick";
         }
+        if (!SystemBarUtils.isChineseLocale(NewLoginActivity.this)) {
+            beginAccountLogin("2", value, null, null);
+        }
+    }
+
+    /**
+     * Records one account login attempt and sends it. Whatever an earlier attempt left behind is
+     * replaced, so the result callbacks only see the attempt that produced them. The loading
+     * dialog is shown here, for every route, and only when a request actually goes out.
+     */
+    public final void beginAccountLogin(String type, String token, String nickname, String picPath) {
+        this.loginType = type;
+        this.idToken = token;
+        this.nickname = nickname;
+        this.headerImage = picPath;
         LoadingDialogs.show(this);
-        if (!SystemBarUtils.isChineseLocale(NewLoginActivity.this)) {
-            loginPresenter.loginWithAccount("2", value,
-                    "", "", "1");
-        }
+        loginPresenter.loginWithAccount(type, token,
+                "", "", "1");
+    }
+
+    /**
+     * Forgets the attempt that just finished so a later result cannot reuse its type, token or
+     * profile.
+     */
+    public final void clearAccountLogin() {
+        loginType = null;
+        idToken = null;
+        nickname = null;
+        headerImage = null;
     }
 
     /**
